WorldFeatureSectionsFragment reaches its own members in a roundabout way. showSectionDialog repeats the fragment qualifier on nearly every line, and onCreate copies the presenter into a local only to prefix each call with it. Tidy both so that the logic stands out, in the scoped style of the rest of the class. Behaviour must not change: the same dialog, the same loading order, and callers left as they are.

showSectionDialog sits in the companion object and receives the fragment as a parameter, so every string lookup and every presenter call in it starts with fragment. There is also a context local that is used once, as the first argument of showInputDialog. In onCreate, sectionsPresenter is a plain alias of presenter, and the following statements repeat that name four times. Neither place is wrong, but the repeated names hide the little that matters: which title is prefilled, what each dialog action does, and that featureId is set before loadSections runs.

For the dialog I make the function body a with(fragment) block. Moving the function onto the fragment as a member would read just as well, but WorldFeatureSectionsFragment.showSectionDialog(fragment, section) is how SwitchClickListener and MultiTypeCallback call it, so the companion function, its @JvmStatic annotation and its parameters have to stay. I declare the return type as Unit explicitly, because an expression body would otherwise expose whatever showInputDialog returns. One thing the compiler will not flag is name shadowing: inside the block, a showInputDialog member on the base fragment would win over the imported function. That is improbable, but worth a check.

In onCreate the obvious shortcut is to delete the alias and write presenter everywhere. I avoid that because of the launch block. A lambda that reads the presenter property captures the fragment, and it runs in presenterScope, which probably outlives a fragment instance that is being recreated. Today the lambda captures only the local. With with(presenter), loadBook resolves to the presenter as receiver, so the coroutine still holds the presenter and not the fragment. requireArguments still resolves to the fragment, since the presenter presumably has no function of that name.

The results are the same for concrete inputs. A section whose title is "Rivers" opens the dialog prefilled with "Rivers", and a section whose title is "" opens it with the string behind worldFeatureSectionType.nameResId, both under the present lines and under the new ones. If the user then types "Lakes" and saves, renameWorldFeatureSection receives "Lakes" either way, because newTitle remains a captured var that onTextChanged overwrites. With BOOK_ID 7 and WORLD_FEATURE_ID 12, featureId becomes 12, loadBook is launched with 7 and loadSections follows, in that order before and after. A missing key still reads as 0, and absent arguments still make requireArguments throw before anything is loaded. On a detached fragment the dialog still fails at the same points, because the title is resolved first and requireContext is evaluated next, ahead of the other strings.

No other code has to change, as the function signature and the argument keys are untouched. A test should pin down the prefilled text for a blank and a non-blank title, that saving passes on the last typed text, and that deleting passes on the same section. For onCreate it should check that featureId is already assigned when loadSections is called, and that loadBook receives the book id rather than the feature id.

@@ -45,30 +45,29 @@
     companion object {
 
         @JvmStatic
-        fun showSectionDialog(fragment: WorldFeatureSectionsFragment, section: WorldFeatureSection) {
+        fun showSectionDialog(fragment: WorldFeatureSectionsFragment, section: WorldFeatureSection): Unit = with(fragment) {
             // A blank title is prefilled with the section type's name, so saving without edits
             // stores that name as the title.
             var newTitle = if (section.title.isBlank()) {
-                fragment.getString(section.worldFeatureSectionType.nameResId)
+                getString(section.worldFeatureSectionType.nameResId)
             } else {
                 section.title
             }
-            val context = fragment.requireContext()
             // newTitle is a captured var: onTextChanged overwrites it on every edit, so the Save
             // action renames with the latest typed text rather than the initial value.
-            showInputDialog(context,
-                title = fragment.getString(R.string.subsection),
-                hint = fragment.getString(R.string.enter_title),
+            showInputDialog(requireContext(),
+                title = getString(R.string.subsection),
+                hint = getString(R.string.enter_title),
                 text = newTitle,
                 maxLength = 200,
                 actions = listOf(
-                    DialogAction(fragment.getString(R.string.save)) {
-                        fragment.presenter.renameWorldFeatureSection(section, newTitle)
+                    DialogAction(getString(R.string.save)) {
+                        presenter.renameWorldFeatureSection(section, newTitle)
                     },
-                    DialogAction(fragment.getString(R.string.delete)) {
-                        fragment.presenter.deleteSection(section)
+                    DialogAction(getString(R.string.delete)) {
+                        presenter.deleteSection(section)
                     },
-                    DialogAction(fragment.getString(R.string.cancel)) {}
+                    DialogAction(getString(R.string.cancel)) {}
                 ),
                 onTextChanged = { newTitle = it }
             )
@@ -107,15 +106,16 @@
         touchHelper = ItemTouchHelper(touchCallback)
         // The presenter is read after super.onCreate, and featureId is assigned before
         // loadSections is called.
-        val sectionsPresenter = presenter
-        // requireArguments throws when no arguments were set; a missing key reads as 0.
-        val bookId = requireArguments().getLong("BOOK_ID")
-        sectionsPresenter.featureId = requireArguments().getLong("WORLD_FEATURE_ID")
-        // loadBook runs in the presenter's coroutine scope, while loadSections is called directly.
-        sectionsPresenter.presenterScope.launch {
-            sectionsPresenter.loadBook(bookId)
+        with(presenter) {
+            // requireArguments throws when no arguments were set; a missing key reads as 0.
+            val bookId = requireArguments().getLong("BOOK_ID")
+            featureId = requireArguments().getLong("WORLD_FEATURE_ID")
+            // loadBook runs in the presenter's coroutine scope, while loadSections is called directly.
+            presenterScope.launch {
+                loadBook(bookId)
+            }
+            loadSections()
         }
-        sectionsPresenter.loadSections()
     }
 
     override fun onDestroy() {
